Line widths in the reflected lines view do not match which lines overlap. l is thickened whenever it is vertical, even if nothing lies under it, so a horizontal k mirrored in a diagonal k' gets a thick l for no reason. When l falls exactly on a sloped or horizontal k and is drawn to scale, it keeps its normal width and the two cannot be told apart. The same happens when k, k' and l are one sloped line. Width should signal overlap in every direction, and a vertical l with nothing beneath it should have normal width.

The width logic in initTask rests on two flags. coincident gives k' a width of scale(15) and l a width of scale(30), and reflectedDegenerate gives l a width of scale(15). The widths exist so that stacked lines can be told apart. The second flag, however, is raised in the branch that handles a vertical l, right after l is placed through center, and that branch asks nothing about k. It therefore records a direction, while the widening only makes sense as a sign of overlap.

The two notions agree in one case. If k is vertical and k' is horizontal, the mirror image of k is k itself, so l is vertical and lies on k. They disagree elsewhere. Take k as y = 0 and k' as y = x: l is the vertical x = 0, which crosses k and covers nothing, yet it comes out at scale(15). Now take k as y = 3 with a vertical k': l is again y = 3 and sits exactly on k, but it is not vertical, so reflectedDegenerate stays false and l keeps its ordinary width.

The fully stacked case has a similar gap. With k, k' and l all on y = x + 1, each line is sampled as (1, 2) and (2, 3). From the field comment, coincident belongs to the layout, and it is probably raised only where all three lines are horizontal or where k and k' are both vertical. A sloped triple falls through to the scaled drawing with neither flag set, and three lines of equal width end up on top of each other.

I want the decision made where all three lines have their points and the horizontal layout has been ruled out. That is an else on the horizontal case, just before the pairs are clipped. If the two points of l match those of k, the lines overlap; if those of k' match as well, it is the coincident case, otherwise only l covers k and reflectedDegenerate is the right flag. For y = x + 1 the new lines set coincident, giving scale(15) and scale(30). For k at y = 3 with a vertical k', they set reflectedDegenerate and l becomes scale(15). For k at y = 0 and k' at y = x, no points match and l stays at its normal width.

Comparing directions would be a smaller change, but parallel lines are not overlapping lines, so both points have to agree. Comparing the clipped ends is another option, but it would depend on what scaling and clipping do to the numbers. The sample points are the simplest basis, and two lines with the same points go through the same scaling anyway.

Vertical lines need some care, because their points are center and a point 5 below it, not samples at x = 1 and x = 2. Two vertical lines get identical points and match, which preserves the widening for a vertical k with a horizontal k'. A vertical line can never match a sampled one: both its points share one x, and that x cannot be close to 1 and to 2 at once. This is why the comparison includes x as well as y.

l is probably computed by a reflection formula before it reaches the task, so its values may differ from those of k by rounding. An exact comparison would then miss real overlaps, so I allow a difference below 0.001 per coordinate. Lines that truly differ by less than that at both samples would look the same on screen anyway. I keep the existing widths and both flag names; the comments on reflectedDegenerate have to change, since it no longer means vertical.

A test should pin down the four cases: one sloped triple, a horizontal k with a vertical k', a vertical k with a horizontal k', and a horizontal k with a diagonal k'. The first can be checked through coincident, which is package-private; the others need the width of l. One more case with l off by a tiny rounding error would guard the tolerance. ToolViewFactory only constructs the tool with a context, so nothing changes for it beyond the widths drawn.

@@ -39,9 +39,15 @@
      */
     boolean coincident = false;
     /**
-     * Set when l is vertical; l is then drawn through center and widened in initTask.
+     * Set when l falls on k while k' does not, that is when k' is perpendicular to k; l is then
+     * widened in initTask.
      */
     private boolean reflectedDegenerate = false;
+
+    /**
+     * Largest difference per coordinate at which two sample points still count as the same point.
+     */
+    private static final float SAMPLE_TOLERANCE = 0.001f;
 
     public ReflectedLinesTool(Context context)
     {
@@ -124,7 +130,6 @@
                     reflected2 = center;
                     reflected3 = new PointF(center.x, center.y + 5);
                     reflectedL2 = new Pair(reflected2, reflected3);
-                    reflectedDegenerate = true;
                 }
                 else
                 {
@@ -167,6 +172,19 @@
                     reflectedL1 = new Pair(bisector2, bisector3);
                     reflectedL2 = new Pair(reflected2, reflected3);
                 }
+                // Not all horizontal: the lines keep their places, so look for overlaps by their
+                // points. Two vertical lines share the points around center and match as well.
+                else if (samplesMatch(ab, ab2, reflected2, reflected3))
+                {
+                    if (samplesMatch(ab, ab2, bisector2, bisector3))
+                    {
+                        coincident = true;
+                    }
+                    else
+                    {
+                        reflectedDegenerate = true;
+                    }
+                }
                 // Every pair is clipped, whichever branch built it.
                 pairAB = clipSegment((PointF) ab1.first, (PointF) ab1.second);
                 reflectedPairB = clipSegment((PointF) reflectedL1.first, (PointF) reflectedL1.second);
@@ -226,6 +244,19 @@
         }
     }
 
+    /**
+     * Tells whether two lines, each given by two points, have the same points in the same order.
+     * A vertical line never matches one sampled at x = 1 and x = 2, because both its points have
+     * the same x.
+     */
+    private static boolean samplesMatch(PointF first, PointF second, PointF otherFirst, PointF otherSecond)
+    {
+        return Math.abs(first.x - otherFirst.x) < SAMPLE_TOLERANCE
+                && Math.abs(first.y - otherFirst.y) < SAMPLE_TOLERANCE
+                && Math.abs(second.x - otherSecond.x) < SAMPLE_TOLERANCE
+                && Math.abs(second.y - otherSecond.y) < SAMPLE_TOLERANCE;
+    }
+
     @Override
     protected void initTask()
     {
@@ -243,7 +274,7 @@
             bisectorLine.setLineWidth(ChartPaints.scale(15));
             reflectedLine.setLineWidth(ChartPaints.scale(30));
         }
-        // A vertical l is widened to scale(15).
+        // When l covers k but k' does not, only l is widened, to scale(15).
         if(reflectedDegenerate)
         {
             reflectedLine.setLineWidth(ChartPaints.scale(15));
